Starting an action mode while the same ActionModeCallback still has one on gets the bookkeeping wrong. The end of the old mode is reported to the new listener, and the old listener never hears that its mode is gone. Also, isActionModeOn becomes true even when the activity declines to start a mode. Each listener should be told once about the end of its own mode, and never about another's. isActionModeOn should be true only from the moment a mode is really created, including while its menu is being prepared. Otherwise screens keep stale selections or drop fresh ones.

One ActionModeCallback object serves many sessions, and its fields describe whichever session was set up last. startActionMode overwrites listener and menuRes first and only then calls startSupportActionMode. If a mode from the same callback is still showing, AppCompat finishes that mode as part of starting the next one, so onDestroyActionMode runs when listener already points at the newcomer. It reads this.listener at that point, and the wrong party is told.

Take a callback showing a mode for listener A, and a call to startActionMode with listener B. Under the present lines, listener becomes B, the framework finishes A's mode, and B receives onActionModeDestroyed before its own mode has been created. A receives nothing. Under the new lines, A's mode is finished while listener is still A, so A is told once, actionMode becomes null, and only then do B and its menu go into the fields. B hears of no mode ending until its own mode ends. When A and B are the same object, it still gets one notice for the old mode, as it does now.

The second fault is the last statement of startActionMode, which sets isActionModeOn to true whatever happened before it. startSupportActionMode may return null when no mode is started, and then onCreateActionMode is not called. Today that leaves isActionModeOn true with actionMode null, and no destroy callback will come to correct it. Checking the return value would repair that one case, but not a mode that is created and then finished during the same call, for example by a listener reacting to the menu being prepared. There the destroy callback clears the flag and the assignment afterwards turns it back on.

So I set the flag in onCreateActionMode, beside the assignment of actionMode. The two fields then go on together and are cleared together in onDestroyActionMode, and a declined start leaves the flag false. One consequence is visible to callers: during a first start, code that runs while the menu is prepared now reads true, where it reads false today. That is the truthful answer, since the mode exists by then.

For the handover I considered keeping the outgoing listener in an extra field and letting the framework do the finishing. That needs a rule for which listener goes with which destroy call, and another for when to forget the old one. Finishing the stored mode before touching the fields is simpler, because the existing destroy path then does the right thing with the values it already reads.

That alone relies on finish() calling back immediately. An action bar implementation can hold the destroy callback back, for instance while the bar is hidden, and it would then arrive after B is installed. It would clear B's state and notify B, which is the same fault again. The helper therefore checks whether actionMode is still the replaced mode after finish() returns, and if so closes the session itself by calling onDestroyActionMode. When the framework's own call comes later, its mode no longer matches the stored one and is ignored, so A is not told twice.

The comparison in onDestroyActionMode is by identity, which is sound because the mode handed to onCreateActionMode is the same object the support library passes on destruction. The helper tests actionMode and not isActionModeOn, since the stored mode is what shows that a destroy notice is still owed. One thing still has to be checked in callers: an outgoing listener that resets extra when it is told of the end would now do so just before the new menu is prepared. I also leave alone a listener that starts yet another mode from inside its destroy notice.

A test should restart the callback with a second listener and expect one destroy notice for the first and none for the second, with isActionModeOn true afterwards. It should repeat that with a mode whose finish() delays the callback, then deliver the late call and expect no change. A third case uses an activity whose startSupportActionMode returns null and expects the flag to be false. The class comment also needs to describe the handover.

@@ -1,9 +1,10 @@
 /*
  * Drives an AppCompat contextual action bar and passes its lifecycle to an ActionModeListener.
- * startActionMode stores the listener and menu resource, then asks the activity to start the mode.
- * The framework then calls onCreateActionMode, which inflates menuRes and keeps the ActionMode so
- * finishActionMode and updateTitle can reach it. Any item click notifies the listener and ends the
- * mode, and onDestroyActionMode clears the shared state and tells the listener. The fields are
+ * startActionMode ends a mode that is still on, stores the listener and menu resource, then asks
+ * the activity to start the new mode. The framework then calls onCreateActionMode, which inflates
+ * menuRes, marks the mode as on and keeps the ActionMode so finishActionMode and updateTitle can
+ * reach it. Any item click notifies the listener and ends the mode, and onDestroyActionMode clears
+ * the shared state and tells the listener, unless that mode was already replaced. The fields are
  * public, so extra must be set before the menu is prepared for it to reach onPrepareActionMenu.
  */
 package app.actionmode;
@@ -23,13 +24,30 @@
     public Object extra;
 
     public static void startActionMode(ActionModeCallback actionModeCallback, ActionModeListener actionModeListener, AppCompatActivity view, int menuRes) {
+        // This comes before the fields change, so the end of the old mode is reported to the
+        // listener that owned it.
+        actionModeCallback.endReplacedMode();
         actionModeCallback.listener = actionModeListener;
         actionModeCallback.menuRes = menuRes;
         // The title is reset so a title from an earlier session does not show when
         // onCreateActionMode applies it.
         actionModeCallback.title = null;
+        // The activity may decline to start a mode, so isActionModeOn is left to
+        // onCreateActionMode.
         view.startSupportActionMode(actionModeCallback);
-        actionModeCallback.isActionModeOn = true;
+    }
+
+    private void endReplacedMode() {
+        ActionMode replacedMode = this.actionMode;
+        if (replacedMode == null) {
+            return;
+        }
+        replacedMode.finish();
+        // The framework can delay onDestroyActionMode. The session is then closed here, while the
+        // old listener is still set, and the late call is ignored.
+        if (this.actionMode == replacedMode) {
+            onDestroyActionMode(replacedMode);
+        }
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -50,6 +68,7 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Until this runs, finishActionMode and updateTitle have no mode to act on and do nothing.
         this.actionMode = mode;
+        this.isActionModeOn = true;
         mode.getMenuInflater().inflate(this.menuRes, menu);
         mode.setTitle(this.title);
         return true;
@@ -66,6 +85,10 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode mode) {
+        if (mode != this.actionMode) {
+            // A late call for a replaced mode; the state now belongs to another session.
+            return;
+        }
         this.isActionModeOn = false;
         this.actionMode = null;
         ActionModeListener actionModeListener = this.listener;
